When a step of the export wizard tests cannot find what it looks for, the failure says too little. Asking for a format or target the page does not offer passes silently, so the test goes on with whatever was selected and breaks somewhere else, if at all. A missing button or a wizard that never appears is reported without any hint of what was on screen. Make each of these steps fail where it goes wrong, with a message showing what was there instead. Tests whose steps find what they need must behave as before.

The helpers that walk through the wizard look things up by visible text, and they treat a failed lookup unevenly. `choose` goes over the radio buttons of the current page and selects each one whose text equals the requested format. If none matches, the loop simply ends and the method returns null from the callable. Its own comment admits this: nothing is selected and no error is raised. `finishToFile` repeats the same loop for the text "File" and has the same hole.

That silence is the worst of the cases, because the test carries on. Suppose a page offers CSV, SQL and XML, and a test asks for "Xml". Today no `setSelected` call happens, the page keeps whatever it had selected, and the next press moves on. The eventual failure is probably an index out of range on an options page of another format, or a text comparison against the wrong kind of file. Neither points back at the wrong label. With the new check the same call stops at once with "no option Xml among [CSV, SQL, XML]", which names both the request and the real choices.

The "File" case deserves the same treatment. If that label were to change to, say, "To file", the present loop would skip it, the path would still go into the first text field, and the test would go on to press Finish with the default target. Rather than add a second copy of the check, I let `finishToFile` call `choose` with "File". The two loops differ only in the text they compare, so one place can own the lookup and its message. Since the argument is then no longer always a format, I rename the parameter of `choose` to `text`, the name `press` already uses for its label.

One consequence is that selecting the target and typing the path now happen in two separate calls on the event thread instead of one. I see no harm in that. The order stays the same, target first and path second, and if selecting the target posts follow-up work, such as enabling the path field, that work can run before the field is filled. Finish is still pressed afterwards in its own call, so the existing comment about that holds.

`press` already fails on a missing button, but its message is only "no button" plus the text. When a label is wrong, or the wizard is on another page than the test believes, I want to know which buttons were showing. So I collect the texts of the showing buttons as the loop passes them and put them in the message. If only "< Back", "Next >" and "Cancel" are showing and the test wants "Finish", the failure changes from "no button Finish" to "no button Finish among [< Back, Next >, Cancel]".

Because the list takes every `AbstractButton` under the wizard, it also contains radio buttons and check boxes of the current page, and perhaps empty texts from the arrows of combo boxes. I leave those in. The page's own options are a good clue to which page is open, and an empty entry costs nothing. Buttons that are not showing stay out of the list, for the same reason the match ignores them: they may belong to another page. A matching disabled button still throws its own "is disabled" message before it could reach the list, and a matching enabled one still returns after the click.

The wizard lookup gives up with a bare "no wizard" after its polling runs out. The likely causes look very different on screen: no dialog opened at all, or some other dialog, perhaps an error message, opened in place of the wizard. I add a small helper that lists every showing window by class name, with the title in quotes if it is a `JDialog`. A dialog titled "Error" would then read as "no wizard, showing windows: [javax.swing.JDialog "Error"]". If nothing is showing, the brackets are empty, which is informative as well.

I take that list only once, after the last attempt, so the successful path does no extra work. It reads the windows from the test thread, as the polling loop probably does too, so it brings no new kind of access. An alternative would be to print the state on every attempt, but that would fill the output of passing runs with noise. Putting the state into the assertion message keeps it next to the failure it explains.

In `choose` I keep selecting every match, not just the first, so a passing call does exactly what it does today. The failure is decided after the loop by asking whether the collected texts contain the requested one, which uses the same equality as the selection and so cannot disagree with it. A page without any radio buttons gives an empty list and fails too. The error is thrown inside the callable, just as `press` already does, so it reaches the test by the same route.

The comments beside these lookups describe the old outcomes, so they have to follow. I do not add tests for the helpers themselves. They are private parts of this test class, and the existing exports exercise the matching path of each. What should be checked by hand is the failing path: a deliberately misspelled format should stop in `choose` and list the page's options, and a misspelled button should list the showing ones.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -229,15 +230,11 @@
 
 	/** Chooses the file target, enters the file and presses Finish. */
 	private static void finishToFile(final WizardPane wizard, final File file) throws Exception {
-		TestPrograms.onEdt(new Callable<Object>() {
-			public Object call() {
-				// Only a radio button whose text is exactly "File" is selected; the page's first
-				// text field then receives the path.
-				List options = TestPrograms.components(page(wizard), JRadioButton.class);
-				for (int i = 0; i < options.size(); i++) {
-					if ("File".equals(((JRadioButton) options.get(i)).getText()))
-						((JRadioButton) options.get(i)).setSelected(true);
-				}
+		// The target must be offered as exactly "File"; otherwise choose fails the test.
+		choose(wizard, "File");
+		TestPrograms.onEdt(new Callable<Object>() {
+			public Object call() {
+				// The page's first text field receives the path.
 				((JTextField) TestPrograms.components(page(wizard), JTextField.class).get(0)).setText(file.getPath());
 				return null;
 			}
@@ -287,7 +284,7 @@
 	/** Waits for the wizard dialog to show and returns its pane. */
 	private static WizardPane wizard() throws Exception {
 		// Polls up to 200 times, 50 ms apart (about ten seconds), and returns the first WizardPane
-		// found in any showing dialog; otherwise it fails with "no wizard".
+		// found in any showing dialog; otherwise it fails with "no wizard" and the showing windows.
 		for (int i = 0; i < 200; i++) {
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++) {
@@ -299,7 +296,22 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no wizard");
+		throw new AssertionError("no wizard, showing windows: " + showingWindows());
+	}
+
+	/** Lists the class of each showing window, and the title if it is a dialog, for a failure message. */
+	private static List<String> showingWindows() {
+		List<String> showing = new ArrayList<String>();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (!windows[i].isShowing())
+				continue;
+			String window = windows[i].getClass().getName();
+			if (windows[i] instanceof JDialog)
+				window += " \"" + ((JDialog) windows[i]).getTitle() + "\"";
+			showing.add(window);
+		}
+		return showing;
 	}
 
 	private static Component page(WizardPane wizard) {
@@ -307,16 +319,21 @@
 		return wizard.getCurrentPage().getComponent();
 	}
 
-	private static void choose(final WizardPane wizard, final String format) throws Exception {
-		TestPrograms.onEdt(new Callable<Object>() {
-			public Object call() {
-				// Each radio button whose text equals the format is selected; if none matches,
-				// nothing is selected and no error is raised.
+	private static void choose(final WizardPane wizard, final String text) throws Exception {
+		TestPrograms.onEdt(new Callable<Object>() {
+			public Object call() {
+				// Each radio button with exactly this text is selected; if none matches, the test
+				// fails here with the texts the page does offer, not later on a wrong page.
 				List options = TestPrograms.components((Container) page(wizard), JRadioButton.class);
+				List<String> offered = new ArrayList<String>();
 				for (int i = 0; i < options.size(); i++) {
-					if (format.equals(((JRadioButton) options.get(i)).getText()))
-						((JRadioButton) options.get(i)).setSelected(true);
+					JRadioButton option = (JRadioButton) options.get(i);
+					offered.add(option.getText());
+					if (text.equals(option.getText()))
+						option.setSelected(true);
 				}
+				if (!offered.contains(text))
+					throw new AssertionError("no option " + text + " among " + offered);
 				return null;
 			}
 		});
@@ -327,8 +344,9 @@
 			public Object call() {
 				// Only a showing button with exactly this text counts, so a same-named button on
 				// another page is skipped; a disabled one fails the test instead of being ignored,
-				// and no match throws "no button".
+				// and no match throws "no button" with the texts of the showing buttons.
 				List buttons = TestPrograms.components(wizard, AbstractButton.class);
+				List<String> showing = new ArrayList<String>();
 				for (int i = 0; i < buttons.size(); i++) {
 					AbstractButton button = (AbstractButton) buttons.get(i);
 					if (text.equals(button.getText()) && button.isShowing()) {
@@ -337,8 +355,10 @@
 						button.doClick();
 						return null;
 					}
+					if (button.isShowing())
+						showing.add(button.getText());
 				}
-				throw new AssertionError("no button " + text);
+				throw new AssertionError("no button " + text + " among " + showing);
 			}
 		});
 	}
